The claim detail record carries the whole exchange between the parties, but it only hands out a raw nested list. A screen that wants to show who took part, one person's messages, or all the claim's pictures as one swipeable set has to walk that list itself and cope with entries that have no pictures. The record should answer these questions directly, in the order its entries are held. It should also say where an entry's pictures start within the whole set, and which entry a given picture came from. Existing accessors must behave as they do today.

The claim record's communication list is its most interesting part, and today the record does nothing with it beyond storing it. The setter assigns the list to the field, and the comment on that field warns that it is null until set and must be guarded before iterating. Each entry has the same arrangement one level down: its picture list is also null until set, and its comment points out that null and empty are different things. Anyone who wants to know something about the exchange as a whole starts from two nested lists, either of which may be missing.

For a flat message list that is enough. ShouhoupeichangxiangqingAdapter already takes a list of ClaimCommunicateListBean, and one row per entry maps onto that directly. The awkwardness starts with questions that cross entries. Pictures are the clearest case: in a compensation claim they are the evidence, and it is natural to want to swipe through all of them and not only through those of one message. That needs a flattened list, the position at which a tapped row's pictures begin, and a way back from a picture to the message it belongs to.

Those three answers have to agree with one another. If one screen flattens the pictures and another piece of code computes the offset separately, a small difference in how an empty entry is treated opens the gallery on the wrong picture. The record owns both lists, so it is the right place to define the flattening once and derive the positions from the same rule. The question of who took part and what one person posted belongs beside it, since it reads the same entries.

I considered putting this in the adapter, since that is probably where the first need shows up. But the adapter receives only the list, and a gallery or a summary header would have to reach into it or repeat the loops. A separate helper class would also work, yet it would be a set of static functions over a single type. Methods on DataBean, with two small ones on the entry, keep the rules next to the fields they describe.

Naming needs some care. These beans are probably filled by a JSON library, and some of those treat any public method beginning with get or is as a property when writing an object out. I therefore call the new methods participants, entriesPostedBy, allPictures, firstPictureIndex, entryOfPicture, postedBy and pictureCount. None of them looks like an accessor, and no field is introduced, so the data carried by the bean stays the same.

Nothing is cached either. The lists are mutable and are replaced through plain setters, so a stored flattened list could go stale the moment someone sets a new one or adds to the one they hold. Claim conversations are short enough that walking them on demand should cost little. The returned lists are fresh copies, which means a caller can sort or trim them without disturbing the record, although the entries inside are still the same objects.

Take a claim with three entries. The first is from "buyer" with pictures p1 and p2, the second is from "shop" with its picture list never set, and the third is from "buyer" with p3. Under the present code the caller gets those three entries back and a null picture list from the middle one, and everything else is up to the caller. With the new methods, participants gives buyer then shop, entriesPostedBy("buyer") gives the first and third entries, and allPictures gives p1, p2, p3.

The positions follow from the same example. firstPictureIndex(0) is 0 and firstPictureIndex(2) is 2, because two pictures come before the third entry. firstPictureIndex(1) is -1, since the shop's entry has nothing to open. Going the other way, entryOfPicture(2) starts with 2 remaining, finds that 2 is not less than the first entry's count of 2, subtracts it to reach 0, passes the empty entry because 0 is not less than 0, and returns the third entry since 0 is less than 1.

Bad positions are a different matter from empty entries. An entry without pictures is ordinary data, so -1 is a reasonable answer for it. A row or picture that does not exist is a caller's mistake, and both methods throw IndexOutOfBoundsException, the way list access does. A negative picture index needs its own check: without it, -1 is less than the first entry's count and the lookup would quietly return that entry.

The order of everything is the order of the list as held. Sorting by date is tempting for a conversation, but the date is kept as text, and I have no grounds for assuming a format that compares correctly. If the list arrives in the wrong order, that should be settled where it is loaded. Keeping list order also means that a row's position and the argument of firstPictureIndex mean the same thing, provided the adapter shows the list unmodified and adds no header row, which still has to be checked when the gallery is wired up.

Matching a person is exact equality on messagePeople. I do not know which values the server sends, so I neither trim nor ignore case, and I do not name any role in the code. An entry with no name matches nobody, not even a null argument, and it is left out of the participants. Its pictures still count, because they remain part of the claim whoever posted them.

The picture type also stays out of it. It is a separate string that nothing checks against the pictures, and filtering on guessed values would drop evidence silently. The pictures are taken exactly as they stand, including any blank or null string inside a list, because skipping one would shift every later position. A null entry in the communication list itself is not handled and would fail with a null pointer; such an entry would probably break a row in the list as well.

Two of the existing comments need a further sentence. The warnings about null remain true for the getters, whose results do not change, but a reader should also learn that the lookups read a missing list as an empty one. The header gets a line about the new role. If these beans are written with Java serialization, which is probably only for passing them between screens, additional methods alter the default stream identifier, so I would check that no serialized copy is kept across app versions.

A test should build the three-entry claim above and pin down each answer, then confirm that for every index in allPictures the entry returned by entryOfPicture contains that picture. It should cover a claim whose list was never set, which gives empty results while the getter still returns null, and a duplicate poster appearing once. It should also cover an entry without a name, the -1 result, and the exceptions for a negative picture index and for one equal to the total. Finally, it should change a returned list and check that the record is unaffected.

@@ -2,12 +2,17 @@
  * Wraps a status code, message and success flag around one claim record. The record carries its
  * id, a payment order id, a status code and its description as strings, and a list of
  * communication entries. Each entry holds who posted it, a date and content as text, a picture
- * type and a list of picture strings.
+ * type and a list of picture strings. The claim record also answers questions about its entries:
+ * who posted, what one person posted, and where each picture sits among all the claim's pictures.
  */
 package com.bravitia.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赔偿申请详情（含沟通记录）
@@ -68,7 +73,8 @@
          */
         private String claimStatusDesc;
         /**
-         * Null until set; guard before iterating.
+         * Null until set; guard before iterating what the getter returns. The lookups further down
+         * read a null list as a claim without entries, and keep the order of the list as it is.
          */
         private List<ClaimCommunicateListBean> claimCommunicateList;
 
@@ -113,6 +119,87 @@
         }
 
         /**
+         * Everyone who posted, each once, in the order they first appear. Entries without a name
+         * are left out.
+         */
+        public List<String> participants() {
+            Set<String> people = new LinkedHashSet<>();
+            for (ClaimCommunicateListBean entry : entries()) {
+                if (entry.getMessagePeople() != null) {
+                    people.add(entry.getMessagePeople());
+                }
+            }
+            return new ArrayList<>(people);
+        }
+
+        /**
+         * The entries of one person, in list order; empty when that person posted nothing.
+         */
+        public List<ClaimCommunicateListBean> entriesPostedBy(String person) {
+            List<ClaimCommunicateListBean> posted = new ArrayList<>();
+            for (ClaimCommunicateListBean entry : entries()) {
+                if (entry.postedBy(person)) {
+                    posted.add(entry);
+                }
+            }
+            return posted;
+        }
+
+        /**
+         * The pictures of all entries as one list, entry by entry. picType is not consulted, and
+         * no picture string is skipped, so positions agree with the two lookups below.
+         */
+        public List<String> allPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (ClaimCommunicateListBean entry : entries()) {
+                if (entry.pictureCount() > 0) {
+                    pictures.addAll(entry.getPic());
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * Where the pictures of the entry at entryPosition start in allPictures, or -1 when that
+         * entry has none. Throws IndexOutOfBoundsException when there is no such entry.
+         */
+        public int firstPictureIndex(int entryPosition) {
+            List<ClaimCommunicateListBean> entries = entries();
+            if (entries.get(entryPosition).pictureCount() == 0) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < entryPosition; i++) {
+                index += entries.get(i).pictureCount();
+            }
+            return index;
+        }
+
+        /**
+         * The entry that the picture at pictureIndex in allPictures belongs to. Throws
+         * IndexOutOfBoundsException when there is no such picture.
+         */
+        public ClaimCommunicateListBean entryOfPicture(int pictureIndex) {
+            if (pictureIndex >= 0) {
+                int remaining = pictureIndex;
+                for (ClaimCommunicateListBean entry : entries()) {
+                    if (remaining < entry.pictureCount()) {
+                        return entry;
+                    }
+                    remaining -= entry.pictureCount();
+                }
+            }
+            throw new IndexOutOfBoundsException("No picture at index " + pictureIndex);
+        }
+
+        private List<ClaimCommunicateListBean> entries() {
+            if (claimCommunicateList == null) {
+                return Collections.<ClaimCommunicateListBean>emptyList();
+            }
+            return claimCommunicateList;
+        }
+
+        /**
          * Static nested two levels deep, so entries can be built without a DataBean or outer
          * instance.
          */
@@ -130,7 +217,8 @@
             private String picType;
             /**
              * Null until set; guard before iterating, and note that a null list differs from an
-             * empty one.
+             * empty one. Only pictureCount, and the claim's lookups built on it, treat the two
+             * alike.
              */
             private List<String> pic;
 
@@ -142,6 +230,13 @@
                 this.messagePeople = messagePeople;
             }
 
+            /**
+             * Exact match on messagePeople; an entry without a name matches nobody, not even null.
+             */
+            public boolean postedBy(String person) {
+                return messagePeople != null && messagePeople.equals(person);
+            }
+
             public String getDate() {
                 return date;
             }
@@ -173,6 +268,13 @@
             public void setPic(List<String> pic) {
                 this.pic = pic;
             }
+
+            /**
+             * Number of picture strings in this entry; 0 for a null list as well as an empty one.
+             */
+            public int pictureCount() {
+                return pic == null ? 0 : pic.size();
+            }
         }
     }
 }
